Every branch of `ButtonContent.invoke` repeats the same work: it casts the composer, checks the flags, and on a skip calls `O()` inside an if/else that wraps the whole body. The five copies also differ slightly in how the mask is written. The branches are picked by the bare numbers 0 to 3, plus "anything else", which callers have to know from memory.

The skip rule should live in one place and run before any branch is chosen. Each step should have a name that callers can pass. What gets built, and in what order, must stay exactly as it is today.

Today `invoke` reads `enabled`, switches on `step`, and then each of the five branches does the same thing. It casts `obj` to `P.p_2`, reads `obj2` as an `Integer`, and tests whether the low two bits equal 2 while `composer.B()` is true. If so, it calls `composer.O()`. Otherwise it builds its body inside an `else`.

The test is written as `(3 & x) == 2` in three branches and `(x & 3) == 2` in the other two. The default branch also names its composer `composer2`. None of this changes behaviour. Still, a reader has to compare five copies to be sure they really are the same rule, and any future change to the rule has to be made five times.

The step numbers have the same problem. The field comment says values 0 to 3 pick a branch and anything else takes the default. The header comment lists what each number builds. A caller building a `ButtonContent` has to pass a bare `int`, and nothing in the class gives those numbers names. Two constructors with swapped argument order already make call sites easy to misread, and a bare step number makes them worse.

I want one skip rule, applied once before the switch, and a name for every step. The branch bodies themselves should stay untouched. The result is a file where the switch only chooses what to build and the gate in front of it decides whether to build anything.

The cast and the check can move above the switch without changing behaviour. Every branch cast `obj` to `P.p_2` and read `obj2.intValue()`, so all steps already relied on both casts. If `obj` is not a `P.p_2` or `obj2` is not an `Integer`, the same `ClassCastException` is thrown as before, just before the switch rather than inside a case. The `&&` still short-circuits, so `composer.B()` is only asked when the masked flags equal 2, exactly as in each branch today. When the rule fires, `composer.O()` is called once and `Unit.INSTANCE` is returned, which is what every branch returned on that path.

Reading `this.enabled` now happens after the check instead of before the switch. It is a plain final field read, so the order does not matter.

For the names, I add public static final int constants, one per step. The default gets one too (set to 4), so callers have a name for the floating button. The field comment still holds: any value outside 0 to 3 reaches the default branch. So 4, 7 and -1 all build the floating button, as they do now.

The constants have to be compile-time constants, initialised with literals, so they can appear as `case` labels. I use them in the labels so the switch reads by meaning. Callers that pass 0, 1, 2 or 3 today keep working, because the constructors and the `int` field stay as they are.

I considered a few other routes. An enum for the step would be clearer, but it would break every caller that passes an `int` to either constructor, so it is out. Moving each branch into its own private method would also remove the duplication. But it would move every body away from the switch, and the inline comments explaining the inverted `enabled` argument and the colour keys would be split from the dispatch. A small helper that only returns the skip decision would still leave five casts and five `else` wrappers. The plain route is to hoist the gate and let each case body sit directly under its label, one indent shallower, ending in its own `return unit`.

Inside the bodies I change nothing but indentation and the composer's name. The default branch loses the `composer2` name, because there is now a single `composer` for all steps.

The `U(key)` and `p(false)` brackets keep their four keys: 1209337692, 1209423934, 1209585351 and 1209690689. The `X.b_2.b` keys stay as well: 914599550, 468252131, -1034846175 and -1621564950. So do the call arguments, including 805306368 and 506, 390 and 186, 12582960, and 54 and 824.

The locals `barToken`, `sizeToken` and `widthToken` look unused, but I keep them. They read static fields of `z5_2`, `H1_2` and `O.l_2`, and those reads may well matter for class initialisation or ordering. Removing them is not part of this job.

Two examples show nothing moves. First, take step 3 with flags 2 and `B()` returning true. Today the step-3 branch casts the composer, finds `(3 & 2) == 2`, asks `B()`, calls `O()` and returns unit without touching `i0.v_2.b` or `U1_2.c`. With the gate hoisted, the same cast, the same check, the same `O()` and the same return happen before the switch is reached.

Second, take step 7 with flags 0 and `enabled` false. Today `(3 & 0)` is 0, so `B()` is never asked. The default branch then opens group 1209423934 and takes the container from `k0_2.d(27, composer2)`. It opens group 1209690689 and takes colour `q` for the content, then calls `U1_2.a` with 54 and 824. Under the new lines the gate also skips `B()`. Step 7 still falls to `default`, and the same calls happen in the same order on the same composer.

The comments need care. The header says each body returns without building anything under the skip condition. That is still true in effect, but the check now belongs to `invoke` as a whole, so I reword that sentence. I also point the header at the named steps. The field comment on `step` gains a mention of the constants. The branch comments keep their wording, except that the default branch's note now says `composer` instead of `composer2`, since that name no longer exists.

A test should pin down the gate and the dispatch separately. For every step value, including 4 and a negative one, flags 2 with `B()` returning true should call `O()` exactly once and reach none of the builders. Flags 3 or 0 should never call `B()` at all.

Past the gate, each named constant should reach the same builder as its literal did. Step 0 reaches `h2_2.i` with the label built from `ButtonLabel`. Step 1 reaches `L.A_2.c`. Step 2 reaches `h2_2.i` with the shared label. Step 3 reaches `U1_2.c`. Any other value reaches `U1_2.a`. For the default branch, a test with `enabled` true and one with `enabled` false should record the group keys seen by `U`, which confirms the brackets survived the re-indentation unchanged.

@@ -1,10 +1,11 @@
 /*
- * Supplies five composable bodies chosen by step: a text button labelled by ButtonLabel (0), a bar
+ * Supplies five composable bodies chosen by step, each named by a STEP_ constant of this class:
+ * a text button labelled by ButtonLabel (0), a bar
  * with a FlagLabel title and a DrawerScreenLambdas navigation icon (1), a text button with a
  * shared label (2), a button with a tinted container and a d_2.o modifier of 44 (3), and a button
  * from ComposableSingletons.fabText and fabIcon whose colours depend on enabled (any other step).
- * Each body returns without building anything when the low two bits of the flags equal 2 and
- * composer.B() is true.
+ * Before any body is chosen, invoke returns without building anything when the low two bits of
+ * the flags equal 2 and composer.B() is true.
  */
 package app.captcha;
 
@@ -25,8 +26,20 @@
 import n6.Function2;
 
 public final class ButtonContent implements Function2 {
+    /** Text button whose label is built by ButtonLabel. */
+    public static final int STEP_TEXT_BUTTON = 0;
+    /** Bar with a FlagLabel title and a DrawerScreenLambdas navigation icon. */
+    public static final int STEP_TOP_BAR = 1;
+    /** Text button with the shared label from ComposableSingletons. */
+    public static final int STEP_SHARED_TEXT_BUTTON = 2;
+    /** Button with a tinted container and a fixed modifier. */
+    public static final int STEP_TINTED_BUTTON = 3;
+    /** Button built from fabText and fabIcon; every value outside 0 to 3 behaves the same. */
+    public static final int STEP_FAB = 4;
+
     /**
-     * Selects the branch in invoke. Any value other than 0 to 3 takes the default branch.
+     * Selects the branch in invoke, normally one of the STEP_ constants. Any value other than
+     * 0 to 3 takes the default branch.
      */
     public final int step;
     public final Function0 onClick;
@@ -50,93 +63,75 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Every step shares one skip rule: when the low two bits of the flags equal 2 and
+        // composer.B() is true, nothing is built and the composer is told to skip.
+        P.p_2 composer = (P.p_2) obj;
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return unit;
+        }
         boolean enabled = this.enabled;
         switch (this.step) {
-            case 0: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((3 & ((Integer) obj2).intValue()) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The button's third argument receives the inverse of enabled, while the label
-                    // is built from enabled itself.
-                    boolean z = !enabled;
-                    X.a_2 content = X.b_2.b(914599550, new ButtonLabel(enabled, 0), composer);
-                    h2_2.i(this.onClick, null, z, null, null, null, content, composer, 805306368, 506);
-                }
+            case STEP_TEXT_BUTTON: {
+                // The button's third argument receives the inverse of enabled, while the label
+                // is built from enabled itself.
+                boolean z = !enabled;
+                X.a_2 content = X.b_2.b(914599550, new ButtonLabel(enabled, 0), composer);
+                h2_2.i(this.onClick, null, z, null, null, null, content, composer, 805306368, 506);
                 return unit;
             }
-            case 1: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Both lambdas are built through X.b_2.b with the composer, each under its own
-                    // fixed key.
-                    X.a_2 title = X.b_2.b(468252131, new FlagLabel(enabled, 3), composer);
-                    X.a_2 navigationIcon = X.b_2.b(-1034846175, new DrawerScreenLambdas(5, this.onClick), composer);
-                    float barToken = z5_2.a;
-                    L.A_2.c(title, null, navigationIcon, null, 0.0F, null, z5_2.b(((i0_2) composer.k(k0_2.a)).p, composer), composer, 390, 186);
-                }
+            case STEP_TOP_BAR: {
+                // Both lambdas are built through X.b_2.b with the composer, each under its own
+                // fixed key.
+                X.a_2 title = X.b_2.b(468252131, new FlagLabel(enabled, 3), composer);
+                X.a_2 navigationIcon = X.b_2.b(-1034846175, new DrawerScreenLambdas(5, this.onClick), composer);
+                float barToken = z5_2.a;
+                L.A_2.c(title, null, navigationIcon, null, 0.0F, null, z5_2.b(((i0_2) composer.k(k0_2.a)).p, composer), composer, 390, 186);
                 return unit;
             }
-            case 2: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    boolean z = !enabled;
-                    X.a_2 content = ComposableSingletons.textButtonContent;
-                    h2_2.i(this.onClick, null, z, null, null, null, content, composer, 805306368, 506);
-                }
+            case STEP_SHARED_TEXT_BUTTON: {
+                boolean z = !enabled;
+                X.a_2 content = ComposableSingletons.textButtonContent;
+                h2_2.i(this.onClick, null, z, null, null, null, content, composer, 805306368, 506);
                 return unit;
             }
-            case 3: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((3 & ((Integer) obj2).intValue()) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The container colour comes from theme colour r, read through
-                    // composer.k(k0_2.a) and passed to i0.v_2.b with the factor 0.85.
-                    long containerColor = i0.v_2.b(0.85F, ((i0_2) composer.k(k0_2.a)).r);
-                    b0.q_2 modifier = androidx.compose.foundation.layout.d_2.o(b0.n_2.p, 44);
-                    X.a_2 content = X.b_2.b(-1621564950, new FlagLabel(enabled, 10), composer);
-                    U1_2.c(this.onClick, modifier, null, containerColor, 0L, null, content, composer, 12582960);
-                }
+            case STEP_TINTED_BUTTON: {
+                // The container colour comes from theme colour r, read through
+                // composer.k(k0_2.a) and passed to i0.v_2.b with the factor 0.85.
+                long containerColor = i0.v_2.b(0.85F, ((i0_2) composer.k(k0_2.a)).r);
+                b0.q_2 modifier = androidx.compose.foundation.layout.d_2.o(b0.n_2.p, 44);
+                X.a_2 content = X.b_2.b(-1621564950, new FlagLabel(enabled, 10), composer);
+                U1_2.c(this.onClick, modifier, null, containerColor, 0L, null, content, composer, 12582960);
                 return unit;
             }
             default: {
-                P.p_2 composer2 = (P.p_2) obj;
-                if ((3 & ((Integer) obj2).intValue()) == 2 && composer2.B()) {
-                    composer2.O();
+                // Each colour choice brackets its theme reads between U(key) and p(false),
+                // with a distinct key per branch. When enabled, the container uses colour r
+                // and the content uses colour s through i0.v_2.b with 0.6. When disabled, the
+                // container comes from k0_2.d(27, composer) and the content uses colour q.
+                long containerColor;
+                if (enabled) {
+                    composer.U(1209337692);
+                    containerColor = ((i0_2) composer.k(k0_2.a)).r;
+                    composer.p(false);
                 } else {
-                    // Each colour choice brackets its theme reads between U(key) and p(false),
-                    // with a distinct key per branch. When enabled, the container uses colour r
-                    // and the content uses colour s through i0.v_2.b with 0.6. When disabled, the
-                    // container comes from k0_2.d(27, composer2) and the content uses colour q.
-                    long containerColor;
-                    if (enabled) {
-                        composer2.U(1209337692);
-                        containerColor = ((i0_2) composer2.k(k0_2.a)).r;
-                        composer2.p(false);
-                    } else {
-                        composer2.U(1209423934);
-                        int sizeToken = H1_2.a;
-                        float widthToken = O.l_2.a;
-                        containerColor = k0_2.d(27, composer2);
-                        composer2.p(false);
-                    }
-                    long contentColor;
-                    if (enabled) {
-                        composer2.U(1209585351);
-                        contentColor = i0.v_2.b(0.6F, ((i0_2) composer2.k(k0_2.a)).s);
-                        composer2.p(false);
-                    } else {
-                        composer2.U(1209690689);
-                        contentColor = ((i0_2) composer2.k(k0_2.a)).q;
-                        composer2.p(false);
-                    }
-                    U1_2.a(ComposableSingletons.fabText, ComposableSingletons.fabIcon, this.onClick, null, false, null, containerColor, contentColor, null, composer2, 54, 824);
+                    composer.U(1209423934);
+                    int sizeToken = H1_2.a;
+                    float widthToken = O.l_2.a;
+                    containerColor = k0_2.d(27, composer);
+                    composer.p(false);
                 }
+                long contentColor;
+                if (enabled) {
+                    composer.U(1209585351);
+                    contentColor = i0.v_2.b(0.6F, ((i0_2) composer.k(k0_2.a)).s);
+                    composer.p(false);
+                } else {
+                    composer.U(1209690689);
+                    contentColor = ((i0_2) composer.k(k0_2.a)).q;
+                    composer.p(false);
+                }
+                U1_2.a(ComposableSingletons.fabText, ComposableSingletons.fabIcon, this.onClick, null, false, null, containerColor, contentColor, null, composer, 54, 824);
                 return unit;
             }
         }
